Loading the search screen's hotwords gives up at the first problem. One failed HTTP fetch, or content that does not parse, sends the screen straight to the retry layout. On a flaky mobile connection a second try would usually have worked.

The load should quietly try again a few times, pausing a little longer each time, before showing the retry layout. It must stop trying as soon as the task is cancelled. A cancelled task must also release the activity's reference to it, as a finished task already does, so the screen is not left believing a load is still running.

Today doSearch reads params[0], calls HttpHelper.httpGet once, and hands the content to activity.parseHotwords. Any exception is swallowed and leaves results null. onSearchResult treats a null results the same as a missing list view. It hides the list, the refresh layout and the progress bar, and shows the retry layout. So a single dropped connection, a timeout, or one unparsable response is enough to put the user in front of the retry screen. The only recovery is a manual tap.

There is a second, smaller gap on the cancellation path. onSearchResult ends by setting activity.hotwordsTask to null, and the header comment promises this happens "on both branches". But onPostExecute is not called for a cancelled AsyncTask; onCancelled is, and that override only calls super. A cancelled task therefore stays referenced from the activity's hotwordsTask field. The activity keeps that field and assigns new AppSearchTask instances to it. It probably uses a non-null value to mean "a load is in flight", so a stale reference could stop a later load from starting.

I want the retry inside the worker thread, in doSearch, rather than in the activity. The activity only builds the task and stores it, and the retry layout is the user-facing fallback once automatic attempts are exhausted. Having onSearchResult start a fresh task on failure would also work. It would mean the UI thread briefly showing failure state, juggling hotwordsTask between instances, and counting attempts across tasks. Looping inside one doInBackground keeps all of that in one place, and the UI thread sees only the final outcome.

The loop runs up to MAX_ATTEMPTS times, set to 3. Each attempt fetches, checks isCancelled, and parses. A non-null parse result is stored in results and ends the loop. A thrown exception or a null parse result counts as a failed attempt. Between attempts waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 1000. That gives 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, so at most two pauses are added before the retry layout appears.

Cancellation must cut this short. The loop condition checks isCancelled before every attempt. The check right after httpGet means content fetched for a cancelled task is not parsed. waitBeforeRetry returns false if the sleep is interrupted, which is what cancel(true) does to the worker thread. It also returns false if the task was cancelled during the sleep. In the interrupted case I restore the interrupt flag rather than drop it, so anything further down still sees it. If httpGet itself throws because of the interrupt, the catch treats it as a failed attempt. The following sleep then throws at once because the flag is still set, and the loop ends.

The missing-parameter case needs care. Today a call without params throws ArrayIndexOutOfBoundsException, which is caught and leaves results null. With a retry loop that would burn three attempts and three seconds on something that can never succeed. So doSearch now checks up front for a null or empty params array or a null params[0], and returns at once with results still null. The observable result is the same as today: the failure branch, with no delay.

For onCancelled I clear activity.hotwordsTask only when it still points at this task. The reason is ordering. By the time a cancelled task's onCancelled runs on the UI thread, the activity may already have stored a newer task in the field. Blindly nulling it would orphan that newer load. I leave the unconditional clear at the end of onSearchResult as it is. That is the existing finish behaviour, and this change is about the cancelled path.

The comments need to follow. The header comment gains a description of the retries and says hotwordsTask is also cleared on cancellation. The Javadoc on doSearch describes the attempt limit, the growing pause, the early stop, and the missing-parameter case. The comment in onSearchResult that says results stay null "when the fetch or parse threw" becomes "when every attempt failed, the parameter was missing or the task stopped early".

Two examples. First, the URL's first fetch throws a socket timeout and the second returns parsable content. Today results stays null and the user sees the retry layout. With the new loop the first attempt fails and the thread waits 1000 ms. The second attempt sets results, and onSearchResult fills the adapter as before, skipping the two ignore strings and duplicates. Second, a task started with no parameters. Today and afterwards alike it reaches the failure branch immediately, because the early return skips the loop and its waits.

A third case: the activity cancels the task with cancel(true) while the first fetch is in flight. Today the worker may finish parsing into results, onPostExecute is skipped, and hotwordsTask keeps pointing at the dead task. Now the post-fetch isCancelled check prevents the parse, and the loop does not continue. onCancelled sets hotwordsTask to null if it is still this task.

Nothing changes for callers. The constructor, the results field, doSearch and onSearchResult keep their signatures. The activity's new AppSearchTask(this) and its hotwordsTask field work unchanged. The new constants and the helper are private to the task. The only calls added are Thread.sleep, Thread.currentThread().interrupt() and AsyncTask's own isCancelled, so no import is needed. The success and failure branches in onSearchResult are untouched apart from the comment.

A test should pin down several things. An HttpHelper that fails once and then succeeds must produce a filled list. One that always fails must make exactly three attempts and then show the retry layout. A parse returning null counts as a failure and is retried. A missing parameter yields an immediate failure without sleeping. Cancelling during the pause must stop further fetches. After cancellation hotwordsTask must be null if it still held this task, and left alone if a newer task had replaced it.

@@ -2,8 +2,10 @@
  * Background task that fetches the search screen's hotwords over HTTP, parses them on the worker
  * thread, and on the UI thread either fills the hotword list or shows the retry layout.
  * doInBackground and onPostExecute only forward to doSearch and onSearchResult, which share the
- * parsed list through the results field. On both branches the task clears the activity's
- * hotwordsTask reference when it finishes.
+ * parsed list through the results field. A failed fetch or parse is tried again a few times, with
+ * a growing pause, before the task gives up; cancelling the task stops further attempts. The task
+ * clears the activity's hotwordsTask reference when it finishes, on both branches, and when it is
+ * cancelled.
  */
 package com.qihoo.appstore.activities;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 class AppSearchTask extends AsyncTask<String, Void, Void> {
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
     final AppSearchActivity activity;
     
     ArrayList results;
@@ -27,23 +33,56 @@
     }
 
     /**
-     * params[0] is the URL; any exception, including a missing parameter, leaves results null.
+     * params[0] is the URL. The fetch and parse are attempted up to MAX_ATTEMPTS times, waiting a
+     * little longer before each new attempt, and stop early once the task is cancelled. A missing
+     * parameter fails at once without retrying. When no attempt yields a list, results stays null.
      */
     protected Void doSearch(String... params) {
-        try {
-            String url = params[0];
-            String content = HttpHelper.httpGet(activity.activity, url);
-            this.results = this.activity.parseHotwords(content);
-        } catch (Exception e) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String url = params[0];
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                String content = HttpHelper.httpGet(activity.activity, url);
+                if (isCancelled()) {
+                    return null;
+                }
+                ArrayList parsed = this.activity.parseHotwords(content);
+                if (parsed != null) {
+                    this.results = parsed;
+                    return null;
+                }
+            } catch (Exception e) {
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return null;
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the wait is
+     * interrupted or the task has been cancelled meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void onSearchResult(Void result) {
         ArrayList array = this.results;
-        // Results stay null when the fetch or parse threw, and that case, like a missing list
-        // view, takes the failure branch.
+        // Results stay null when every attempt failed, the parameter was missing or the task
+        // stopped early, and that case, like a missing list view, takes the failure branch.
         if (array != null && activity.hotwordsList != null) {
             this.activity.onHotwordsReady();
 
@@ -94,6 +133,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onSearchResult, so it releases the activity's reference
+        // here; a newer task that has already replaced it is left alone.
+        if (this.activity.hotwordsTask == this) {
+            this.activity.hotwordsTask = null;
+        }
     }
 
     @Override
